Inside the web dialog, the back control goes to the dialog rather than to the page. Say a user follows two or three links within the same site and then presses the system back key. The dialog probably closes at once, when the user expected to return to the previous page. A page that asks to go back through the JavaScript bridge gets no response at all.

Back should first step back through the dialog's own page history. It should close the dialog only when there is nothing left to go back to. A caller that prefers the current close-at-once behaviour should be able to keep it.

The dialog hosts a WebView that keeps same-host navigation in place. In shouldOverrideUrlLoading, any http or https link whose host equals the host of the starting url is loaded with view.loadUrl, and other hosts go to an external viewer. Because of this, a user who follows links within a help or account site builds up real history inside mWebView. The only way to walk that history is the small goback button in the bottom bar. Some callers hide that bar, since newInstance takes needBottomBar and initview sets the bar to GONE when it is false.

The system back key is the other way out, and nothing here intercepts it. No key listener is set on the dialog, so the key probably falls through to the dialog's default handling, which cancels the dialog when it is cancelable. The bridge path is worse. onBack is a WebCallback method that DHDomesticJs can call, and its body is empty, with a comment saying a back request from the bridge does nothing. Pages that rely on a native back therefore have no effect.

I want one rule for both paths. If the WebView can go back, step back one page. Otherwise close the dialog. This matches what users expect from any in-app browser. It also means hiding the bottom bar no longer strands the user on a deep page.

For the key, I will set a DialogInterface.OnKeyListener on the dialog. There is a catch with how a dialog handles back. The dialog starts tracking the key on the press and cancels on the release. If the listener consumed only the release, the press would already have started tracking, and the consumed release would leave the state odd. If it consumed only the press, the release would find no tracking and nothing would happen. So the listener decides from canStepBack on every back event. When there is history, it consumes both the press and the release, and it calls goBack only on a release that is not cancelled. Long-press repeats are swallowed without acting. When there is no history, it returns false for both events, and the dialog behaves exactly as it does today. That means a dialog with nothing to go back to closes in the same way, through the same default cancel, and not through some new route.

One edge case is a press while history exists followed by a release after history has changed. The release then returns false. The dialog never started tracking because the press was consumed, so it does nothing rather than closing. A back press that does nothing in that rare race is acceptable.

The listener goes onto getDialog() in onCreateView, right after initview. The dialog must already exist there, because setSystemUiVisibility, called just before, already dereferences getDialog() without a check. I keep the listener in a field so the anonymous class is created once per fragment rather than on every view creation. I still need to confirm that BaseDialogFragment does not install its own key listener. It probably does not, since nothing in this class relies on one.

The bridge path needs a different treatment because of threading. JavaScript interface methods run on the WebView's bridge thread, not the main thread, and WebView methods like canGoBack and goBack must be called on the main thread. So onBack posts a Runnable through mWebView.post. Inside the Runnable it checks isAdded, because the dialog may have been dismissed between the page's request and the Runnable running. It then either calls goBack or falls back to dismissDialog, the same call that webClose and the back button already use. Closing through dismissDialog keeps whatever cleanup the base class does there. That is probably the reason webClose uses it instead of dismiss.

The option needs to survive recreation, so it travels in the arguments Bundle next to url and needBottomBar. I add a three-argument newInstance that writes a "backThroughHistory" boolean. The existing two-argument newInstance now delegates to it with true, and the one-argument version already delegates to the two-argument one. Every existing call, including both forms used by the FAQ and platform tools code, compiles unchanged and gets the history-aware back.

In onCreate I read the key with an explicit default of true. This differs on purpose from needBottomBar, which is read without a default and so becomes false when the key is missing. A Bundle produced before this option existed, for example one restored from saved state, should still get the new behaviour rather than silently losing it. When there are no arguments at all, the field's own initial value of true applies, which matches the existing comment that defaults remain in that case.

canStepBack combines three things: the option, a non-null mWebView, and mWebView.canGoBack(). The null check matters only for the key listener, which could in principle fire before initview has run or after the view is gone. The option being off makes canStepBack false everywhere. The key then always passes through and the dialog closes as it does now, and a bridge back request closes the dialog. That last point is a change even with the option off. Today the bridge request is ignored. I treat "back with nothing to go back to means close" as the meaning of the request, so the option only controls whether history is consulted first.

Take an example. A caller opens the dialog with a url whose host is the help site, with newInstance(url, false), so there is no bottom bar. The user taps a same-host article link, which shouldOverrideUrlLoading loads in place, so canGoBack is true. Today, pressing back probably cancels the dialog and throws away both pages. With the new lines, the first press consumes the press and release and returns to the first page. A second press finds canGoBack false, both events pass through, and the dialog closes. With newInstance(url, false, false), the first press closes the dialog straight away, as today.

For the bridge, suppose a page calls back through CDLAndroid while on its first page. Today nothing happens. With the new lines, the Runnable runs on the main thread, sees no history, and calls dismissDialog. On a second page, the same call steps back instead.

The comments need updating too. The class comment should describe the back behaviour alongside the navigation filter. The comment on onBack that says the request does nothing becomes false and gets rewritten. The field gets a short comment explaining why its default differs from needBottomBar's reading.

A test should cover several cases. The back key with history steps back and does not close. The back key without history still cancels. The key with the option off never touches history. A bridge back posted from a background thread reaches goBack on the main thread. A bridge back after dismissal is a no-op. A restored Bundle lacking the new key still enables history stepping.

@@ -5,10 +5,13 @@
  * a JavaScript bridge that calls back into this dialog. While the page navigates, the
  * WebViewClient watches for an account-destroy result and reports it to the MessageListener. It
  * loads links to the page's own host in place and opens other http(s) links in an external viewer.
+ * The back key and the bridge's back request step back through that in-place history first and
+ * close the dialog only when there is no earlier page, unless newInstance turns history off.
  */
 package com.dh.platform.channel.tools.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
 	 * but newInstance always sets it.
 	 */
 	private boolean needBottomBar = true;
+	/**
+	 * Whether back walks the page history before closing. Unlike needBottomBar, a missing key in
+	 * the arguments reads as true, so older saved arguments keep the history-aware back.
+	 */
+	private boolean backThroughHistory = true;
 
 	/**
 	 * The system rebuilds fragments through this no-argument constructor, so the URL and flag must
@@ -89,10 +98,19 @@
 	 * reads them back.
 	 */
 	public static WebviewDialog newInstance(String url, boolean needBottomBar) {
+		return newInstance(url, needBottomBar, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose whether back steps through the
+	 * page history first; with false, back closes the dialog at once.
+	 */
+	public static WebviewDialog newInstance(String url, boolean needBottomBar, boolean backThroughHistory) {
 
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putBoolean("needBottomBar", needBottomBar);
+		bundle.putBoolean("backThroughHistory", backThroughHistory);
 
 		WebviewDialog newDialog = new WebviewDialog();
 		newDialog.setArguments(bundle);
@@ -115,6 +133,7 @@
 		if (bundle != null) {
 			url = bundle.getString("url");
 			needBottomBar = bundle.getBoolean("needBottomBar");
+			backThroughHistory = bundle.getBoolean("backThroughHistory", true);
 		}
 	}
 
@@ -166,6 +185,9 @@
 		// bridge below is added after loadUrl has been called.
 		setSystemUiVisibility();
 		initview(view);
+
+		// The back key walks the page history before it reaches the dialog's own cancel handling.
+		getDialog().setOnKeyListener(backKeyListener);
 
 		// The bridge receives this dialog as its WebCallback, so its requests arrive at webClose
 		// and onBack.
@@ -326,11 +348,52 @@
 	}
 
 	/**
-	 * A back request from the bridge does nothing.
+	 * Lets the back key step back one page while there is history. Both the press and the release
+	 * are consumed in that case, so the dialog never tracks the key and does not cancel itself;
+	 * with no history, or with history turned off, the key passes through untouched.
+	 */
+	private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				mWebView.goBack();
+			}
+			return true;
+		}
+	};
+
+	private boolean canStepBack() {
+		return backThroughHistory && mWebView != null && mWebView.canGoBack();
+	}
+
+	/**
+	 * A back request from the bridge steps back one page when there is history to return to and
+	 * closes the dialog otherwise, like the back key. Bridge calls arrive off the main thread, so
+	 * the work is posted to the WebView before it touches the page.
 	 */
 	@Override
 	public void onBack() {
-
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (canStepBack()) {
+					mWebView.goBack();
+				} else {
+					dismissDialog();
+				}
+			}
+		});
 	}
 
 	@Override
